When the bind-card screen is recreated, for example after a rotation or after the system kills and restores it, the role the user picked is lost. The card number survives, but the role text goes back to its default and OK asks for a role again, even though the user chose one. The picked role should survive recreation, and the screen should show it as picked.

Today `onSaveInstanceState` stores only the `UserInfo` singleton under "UserInfo". The `role` field exists only in memory: `selectRole` sets it and puts the role name into `roleView`. After recreation, `onCreate` runs on a fresh instance where `role` is null. The `EditText` saves its own text, so the card number comes back. A plain `TextView` does not keep text it was given at runtime, so `roleView` shows the layout's default again. The btn_ok branch checks `TextUtils.isEmpty(role)` first. So a user who picked a role and then rotated the device gets "请先选择角色" on the next tap, while the screen looks half filled in.

The fix belongs where the activity already handles saved state. In `onSaveInstanceState` I store `role` as a string under its own key next to the existing "UserInfo" entry. `putString` accepts null, so a screen with no role picked saves null and reads back null. In `onCreate` I restore it after the `roles` list is filled and after `roleView` is looked up, and before the `RoleAdapter` is built. Placed there, the adapter is constructed with the restored role, and its constructor already takes `role`, which until now was always null at that point. I set the text with the same `AppUtils.getRoleName(role)` call that `selectRole` uses, so the label looks identical to one from a fresh pick. I do not call `selectRole` itself, because it also dismisses `roleDialog`, and that dialog is created further down in `onCreate`.

I could restore in `onRestoreInstanceState` instead. That method runs after `onCreate`, though, once the adapter already holds a null role, so I would have to update the adapter a second time. Restoring inside `onCreate`, in the block that reads `savedInstanceState`, keeps everything in one place. I put the restore after the lists and views exist rather than in the early `UserInfo` block, because it needs both `roles` and `roleView`.

For edge cases, a missing bundle (the first launch, where `savedInstanceState` is null) leaves `role` null, as today. A saved value that is not one of the seven codes in `roles` is ignored, so `role` can never be set to something the list cannot show or the OK check would wrongly accept. The comment on the `role` field says it stays null until a role is picked. That becomes incomplete, so I extend it to mention restoring. A test should pick a role, recreate the activity, and check that `role`, the `roleView` text and a successful OK tap all match the pick. It should also check that a fresh start still leaves `role` null.

As an example, the user picks "3", types "0123" and rotates. With the present code, `role` is null, the number is "0123", and OK shows "请先选择角色". With the new code, `role` is "3", `roleView` shows `getRoleName("3")`, and OK sends message 6 and starts the bind with "0123" and "3". If no role was picked before rotating, both versions give `role` null and the same toast.

@@ -47,7 +47,8 @@
 	Dialog roleDialog;
 	private RoleAdapter roleAdapter;
 	/**
-	 * Null until a role is picked, which keeps btn_ok from going further.
+	 * Null until a role is picked (or restored from saved state in onCreate), which keeps btn_ok
+	 * from going further.
 	 */
 	String role;
 
@@ -147,6 +148,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("UserInfo", UserInfo.getInstance());
+		// Keeps the picked role (null when none is picked yet) across recreation.
+		outState.putString("Role", role);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -173,6 +176,16 @@
 		roleView = (TextView) findViewById(R.id.tv_now_choosed_juese);
 		cardNumberEdit = (EditText) findViewById(R.id.et_kahao);
 
+		// Restores the role picked before recreation, so the shown name, the adapter's mark and
+		// the role checked by btn_ok agree. Codes not in roles are ignored.
+		if (savedInstanceState != null) {
+			String savedRole = savedInstanceState.getString("Role");
+			if (savedRole != null && roles.contains(savedRole)) {
+				role = savedRole;
+				roleView.setText(AppUtils.getRoleName(role));
+			}
+		}
+
 		View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_role_choice, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_vdrc_role);
 		roleAdapter = new RoleAdapter(this, roles, role);
